Several of the script tests claim that nothing more happens, such as play resuming after the elder, no dialog after the non-default answer, or a trigger not firing a second time. They only check this by reading the screen id once. A dialog that opens a few frames after screen 4 comes back passes unnoticed, and so does a re-fired question that needs more than ten frames to appear. These tests should fail whenever any other screen shows during the whole time a window can take to open. They should also check that the trigger's recorded state is left alone.

The tests in this class drive the game frame by frame and read GameCanvas, GameData and Script state between steps. Most of their checks are positive: a screen appears, a flag is set, a counter reaches one. A few are negative: something must not happen. Those negative checks are the weak ones, because each reads the state at a single moment.

The clearest case is the question test. After the second answer is chosen, a loop steps one frame at a time for at most ten frames. It stops as soon as GameCanvas.screenId equals 4, and it ORs into spoke whether screen 15 was seen. Then it asserts that spoke is false and that the screen is 4. The loop exits on the first frame that shows screen 4. If the question window closes, play is shown for a frame or two, and then a wrongly chosen dialog opens, the sequence is 18, 4, 15. The loop sees 4 first and stops with spoke still false, and both assertions pass. The bad dialog opens after the test has stopped looking.

The fires-once check has the same weakness on a timing axis. After stepping out to 200,560 and back to 320,560, the test runs frames(10) and then asserts screen 4 once. The opened helper itself allows twenty frames for a screen to appear and six more for its windows. So the test's own code admits that showing the question can take longer than ten frames. Suppose a buggy re-fire makes screen 18 appear on the twelfth frame. frames(10) returns, the single read sees 4, and the test passes. If the re-fire opened and closed a window quickly, a single read would also miss it.

The elder test and the group-trigger test end their dialogs with waitFor(4, 10). They then move on to assertions about counters or to a map change. Neither checks that play actually resumes. In both cases the hero is left standing where the script started, either facing the elder or inside the 40,40 to 100,100 group zone. A trigger that re-arms while the hero stands in it would reopen a dialog right after the close, and nothing would notice.

What is wanted is a check that holds over a span of frames, not at a moment. I will add a small static helper next to opened, called stays, that takes a screen id and a frame count. It steps one frame at a time and asserts after each frame that GameCanvas.screenId equals the given screen. The failure message names the frame number, so a failure shows how late the stray screen appeared. It fails at the first frame that shows any other screen. That catches a dialog opening late and one that flashes up between two reads, since every frame is sampled.

For the length of the span I will add a constant, QUIET, equal to 26. It is taken from opened: twenty frames for the screen to appear plus the six frames that helper runs before reading Windows.opened. That is the time the suite already treats as enough for a window to show. Using the same bound means a negative check waits at least as long as the positive checks allow. A short comment on the constant records where the number comes from, so nobody later shrinks it back to ten.

I considered simply lengthening frames(10) to frames(26) and keeping the single read. That fixes the timing half but not the sampling half: a screen that opens and closes inside the span still slips past. I also considered changing the spoke loop so it does not stop at screen 4. But spoke only watches for screen 15. The fires-once question would show screen 18, and an unrelated window could show anything. A check that any screen other than 4 is a failure is stricter, and it is simpler to read.

In the question test I keep the spoke loop and both of its assertions as they are, because they pin down the path from the question back to play. After them I call stays(4, QUIET) while the hero still stands at 320,560 inside the zone. This covers the late-dialog case and also the zone firing again without the hero moving. Then I keep the flags[0] check and add that GameData.answers[0] is still 1. For the step-out-and-back part, stays(4, QUIET) replaces frames(10) and the single read. I repeat the answers[0] and flags[0] checks, because a re-fired question would probably reset or rewrite them. The comment that says "ten frames later screen 4 is still shown" becomes false and has to be reworded.

Two examples show the difference. In the first, after the answer the screen goes 4 on the first sample, then 15 three frames later. Today the loop exits at once, spoke is false, and the test passes. With the change the loop still exits, but stays fails on the third frame with "screen after frame 3". In the second, a re-fire shows screen 18 on the twelfth frame after at(320, 560). Today frames(10) ends before that, the read gives 4, and the test passes. With stays the twelfth frame reads 18 and the assertion fails.

In the elder test, stays(4, QUIET) goes between waitFor(4, 10) and the counters check. The loop above it presses the confirm key only while screen 15 is up, so no extra press is queued. A dialog reopening there would be a real fault. In the group-trigger test the same call goes after the dialog closes. I also assert that Script.flags[7] is still 1 at that point. That makes the later assertEquals(0, Script.flags[7]) mean what the test name says: the map load cleared the flag, not some earlier event.

The helper must keep the existing call shape of opened, because another test class calls ScriptTest.opened(15) directly. opened itself stays untouched and stays is added alongside it, so that caller compiles and behaves as before. The new helper uses only frames, assertEquals and GameCanvas.screenId, which the class already uses, so no new import is needed. The file header describes the tests as reading game state between steps. I will add a sentence saying that checks for something not happening watch every frame of a window's delay.

No existing check is loosened. The spoke assertions and every flag, answer and counter check stay. Each added call can only make a test fail in a case where the game shows a screen the test says must not appear. The new checks assume that screen 4 is stable while the hero stands still with no input. That is what the tests already assume when they read screen 4 after frames(10), so the assumption is not new, only held for longer.

The timed-map test and the default-answer path end with a dialog deliberately open, waiting on screen 15. They make no claim that play resumes, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Drives the game through Harness helpers on the data MakeData writes, then checks GameCanvas,
  * GameData and Script state. Each test starts with newGame(), waits for screen ids and reads game
  * state between steps. The points passed to at() fall inside trigger zones of those maps, so
- * moving a zone in the data breaks these tests.
+ * moving a zone in the data breaks these tests. Checks that something does not happen watch every
+ * frame for as long as a window can take to open, instead of reading the screen id once.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         assertTrue(Windows.opened);
     }
 
+    /**
+     * Frames a window can take to show: opened() allows twenty for the screen to appear and six
+     * more for its windows.
+     */
+    static final int QUIET = 26;
+
+    /**
+     * Steps count frames one at a time and fails on the first frame that shows any screen other
+     * than the given one, so a window that opens late or closes again between two reads is not
+     * missed.
+     */
+    static void stays(int screen, int count) throws Exception
+        {
+        for( int i = 0; i < count; i++ ) {
+            frames(1);
+            assertEquals("screen after frame " + (i + 1), screen, GameCanvas.screenId);
+        }
+    }
+
     @Test
     public void theElderSpeaksInPagesWithAPortraitAndPlayResumes() throws Exception
         {
@@ -43,6 +63,8 @@
             key(-5);
         }
         waitFor(4, 10);
+        // Play resumes: no further page or dialog opens once screen 4 is back.
+        stays(4, QUIET);
         assertEquals(1, Script.counters[0]);
     }
 
@@ -66,13 +88,20 @@
         }
         assertFalse(spoke);
         assertEquals(4, GameCanvas.screenId);
+        // Screen 4 coming back once is not enough: a dialog the answer wrongly leads to may open a
+        // few frames later, so every frame of a whole window's delay must still show screen 4.
+        // The hero still stands inside the zone, which must not set it off again either.
+        stays(4, QUIET);
         assertEquals(1, Script.flags[0]);
-        // Stepping out to 200,560 and back into the zone must not set it off again: ten frames
-        // later screen 4 is still shown.
+        assertEquals(1, GameData.answers[0]);
+        // Stepping out to 200,560 and back into the zone must not set it off again: screen 4
+        // holds on every frame for as long as the question would take to show, and the answer and
+        // flag are left as they were.
         at(200, 560);
         at(320, 560);
-        frames(10);
-        assertEquals(4, GameCanvas.screenId);
+        stays(4, QUIET);
+        assertEquals(1, GameData.answers[0]);
+        assertEquals(1, Script.flags[0]);
         // A fresh game that takes the default answer leaves answers[0] at 0 and reaches screen 15
         // instead.
         newGame();
@@ -128,6 +157,10 @@
         assertEquals(1, Script.flags[7]);
         key(-5);
         waitFor(4, 10);
+        // The hero still stands at 70,70 inside the zone; closing the dialog must not set the
+        // group trigger off again, and flags[7] stays set until the map load below.
+        stays(4, QUIET);
+        assertEquals(1, Script.flags[7]);
         run(new Runnable() {
             public void run() {
                 GameCanvas.changeMap(1, 96, 560, 3, false);
